The track list decides in several places whether a track is selected and whether a row shows its check mark, and each place writes this out in its own way. The same search for a selected track exists as two differently shaped loops, one for the toggle button and one for the "none" row, and the visible and hidden values appear as bare numbers, sometimes inverted. That makes it easy for the button and the rows to drift apart. Each of these rules should be stated once. Every row and the toggle button must look exactly as they do now.

The adapter asks one small question over and over: is this track's flag set in its group's selected array? The expression that indexes groupInfo.selected by trackIndex is written out in setTracks, in bindItem, in the none row and in the ordinary track row. Nothing is wrong with any single copy. The trouble is that four copies have to agree for the dialog to make sense, and nothing ties them together.

The search for any selected track is the worse repetition. In setTracks it is a plain for loop that sets hasOverride to true and carries on to the end. For the none row it is a while (true) loop with a manual counter, two breaks and a noSelection flag that starts true and is turned off. Both answer the same question with opposite polarity, and a reader has to trace both to be sure of that.

The third repetition is the check mark itself. The automatic row uses 4 then 0, because its condition is inverted, while the none row and the type 1 override use 0 then 4. The track row goes through an int called i2 that starts at 0 and becomes 4 when hasOverride is false. All of them mean shown or hidden with the space kept, but the numbers have to be decoded each time.

I want three private static helpers: isSelected for one TrackItem, anySelected for a list, and setChecked for a holder and a boolean. They need no adapter state, so static fits, and private keeps the class's outward surface unchanged. anySelected takes the list as a parameter because setTracks examines the incoming list, not the one held in the field; a version reading this.tracks would give the toggle button the state of the previous list.

setChecked uses View.VISIBLE and View.INVISIBLE, which are the platform's names for 0 and 4. GONE would be a mistake here, since it gives up the space the check occupies and the row's layout could shift. Naming the constants in one place also lets each caller pass a positive statement of when its row is checked: no group has an entry in the config, no track is selected, or this track is selected and overridden.

Take three tracks whose flags are false, true, false. Today setTracks ends with hasOverride true, and the none row ends with noSelection false and visibility 4. With the helpers, anySelected returns true at the second entry, so the button still gets the selected drawable and description, and the none row calls setChecked with false, which is INVISIBLE, again 4. With an empty list anySelected returns false, matching the starting values of both present loops.

The type 1 case needs care, because two rules meet there on purpose. Suppose a track's flag is true but its group has no entry in the config headers. The track row computes hasOverride as false and hides the check with 4; then bindItem, for a position above 0, sets it again from the flag alone and ends at 0. I keep that second step where it is and only express it through isSelected and setChecked, so the result is still VISIBLE. Folding the two rules together would lose the distinction the comment there describes.

One detail does differ in setTracks: the present loop visits every entry even after finding a selected one, while anySelected stops at the first. Reading a flag has no side effect, so for well-formed entries the answer is identical. Only a malformed entry sitting after a selected one, such as one with a trackIndex outside its array, would stop throwing at that point. The none row already stops early, and I see no value in preserving the extra reads.

The comment above the none row says the loop stops at the first selected track. With no loop left there, that half would be false, so it shrinks to the rule about when the row is checked. The comment on the track row, which requires both a config entry and the flag, stays true because the headers lookup remains in the hasOverride condition. The click listeners and row texts are not part of this and stay as they are.

Tests should pin the outcomes, not the helpers. Useful cases are a list with only a middle track selected, a list with none selected, and an empty list passed to setTracks, each checking the button's drawable and description. For rows, I would check the none row with and without a selection, the automatic row with and without a matching header entry, and a selected track lacking a header entry under type 1 and under another type, where the expected visibilities are 0 and 4 respectively.

@@ -31,6 +31,29 @@
     public List tracks;
     public final int trackType;
 
+    private static boolean isSelected(TrackItem item) {
+        return item.groupInfo.selected[item.trackIndex];
+    }
+
+    /**
+     * True when at least one TrackItem in the list is selected; false for an empty list.
+     */
+    private static boolean anySelected(List tracks) {
+        for (int fi = 0; fi < tracks.size(); fi++) {
+            if (isSelected((TrackItem) tracks.get(fi))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the row's check, or hides it while keeping its space.
+     */
+    private static void setChecked(TrackItemHolder trackItemHolder, boolean checked) {
+        trackItemHolder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private final void log(String text) {
     }
 
@@ -52,13 +75,7 @@
         SettingsDialog dialog = this.host;
         // One selected track is enough; for example, three tracks with only the second selected
         // show the selected drawable and description.
-        boolean hasOverride = false;
-        for (int fi = 0; fi < tracks.size(); fi++) {
-            TrackItem item = (TrackItem) tracks.get(fi);
-            if (item.groupInfo.selected[item.trackIndex]) {
-                hasOverride = true;
-            }
-        }
+        boolean hasOverride = anySelected(tracks);
         ImageView btn = dialog.toggleButton;
         if (btn != null) {
             btn.setImageDrawable(hasOverride ? dialog.selectedDrawable : dialog.unselectedDrawable);
@@ -85,8 +102,7 @@
                 // replacing the result from bindTrackItem, which also needs a config entry; this
                 // also runs when bindTrackItem returned early without a player.
                 if (i > 0) {
-                    TrackItem trackItem = (TrackItem) this.tracks.get(i - 1);
-                    trackItemHolder.checkView.setVisibility(trackItem.groupInfo.selected[trackItem.trackIndex] ? 0 : 4);
+                    setChecked(trackItemHolder, isSelected((TrackItem) this.tracks.get(i - 1)));
                     return;
                 }
                 return;
@@ -109,27 +125,13 @@
                     PlayerHandle hostPlayer = this.host.player;
                     hostPlayer.getClass();
                     // Checked only when no listed group has a config entry.
-                    trackItemHolder.checkView.setVisibility(containsGroup(((ExoPlayerWrapper) hostPlayer).getRequestConfig()) ? 4 : 0);
+                    setChecked(trackItemHolder, !containsGroup(((ExoPlayerWrapper) hostPlayer).getRequestConfig()));
                     trackItemHolder.itemView.setOnClickListener(new ClickHandler(this, 17));
                     return;
                 default:
                     trackItemHolder.textView.setText(StringResources.exo_track_selection_none);
-                    // The none row is checked when no listed track is selected; the loop stops at
-                    // the first selected one.
-                    boolean noSelection = true;
-                    int fi = 0;
-                    while (true) {
-                        if (fi >= this.tracks.size()) {
-                            break;
-                        }
-                        TrackItem item = (TrackItem) this.tracks.get(fi);
-                        if (item.groupInfo.selected[item.trackIndex]) {
-                            noSelection = false;
-                            break;
-                        }
-                        fi++;
-                    }
-                    trackItemHolder.checkView.setVisibility(noSelection ? 0 : 4);
+                    // The none row is checked when no listed track is selected.
+                    setChecked(trackItemHolder, !anySelected(this.tracks));
                     trackItemHolder.itemView.setOnClickListener(new ClickHandler(this, 19));
                     return;
             }
@@ -140,14 +142,9 @@
             TrackGroup group = item2.groupInfo.trackGroup;
             RequestConfig override = ((ExoPlayerWrapper) player).getRequestConfig();
             // Checked only when the group has a config entry and this track's flag is selected.
-            boolean hasOverride = override.headers.get(group) != null && item2.groupInfo.selected[item2.trackIndex];
+            boolean hasOverride = override.headers.get(group) != null && isSelected(item2);
             trackItemHolder.textView.setText(item2.trackName);
-            View checkView = trackItemHolder.checkView;
-            int i2 = 0;
-            if (!hasOverride) {
-                i2 = 4;
-            }
-            checkView.setVisibility(i2);
+            setChecked(trackItemHolder, hasOverride);
             trackItemHolder.itemView.setOnClickListener(new PlannerClickListener(this, player, group, item2, 3));
         }
     }
